If register() rejects its arguments, for example because the context is null or is not an Activity, every later register() call is refused as "already registered" until unregister() is called. The SDK never actually became registered, so a caller who fixes the arguments and tries again is stuck. A rejected attempt should leave no state behind, and the corrected call should succeed. A completed registration should still block repeats. Callers should also be able to ask directly whether registration has completed, and concurrent callers must never both succeed.

Today register() uses sDebugChannel as its "already registered" marker. The channel is created straight after that check and before any argument is validated. So the first call always leaves a non-null channel behind, whether it passes or fails. The existing comment admits this: a call that failed still blocks later calls until unregister() clears it. The state that really means "registered" is written only at the end, where sContext, sGameId and sPlatform are stored after every check passes. So the gate and the actual registration rest on two different things.

Take a concrete sequence. First call register(null, "abc", platform, keys). The channel is created, the null-context branch logs "Register - Context cannot be null", the last error becomes INVALID_PARAMETERS, and the call returns false. sGameId is still null, so SessionListener treats the app as unregistered. Now call register(activity, validGameId, validPlatform, validKeys). sDebugChannel is non-null, so the warning about an already registered application is logged, the last error becomes ALREADY_INITIALISED, and the call returns false. Nothing was ever registered, yet the SDK refuses to register.

I want the gate to mean exactly "a registration has been committed". The cleanest way is a dedicated static boolean, sRegistered. It is set only where the committed values are written and cleared in unregister(). The check at the top of register() then reads this flag instead of the channel. With the same two calls, the first still returns false with INVALID_PARAMETERS, and the second now passes every check, stores its values and returns true.

One alternative is to clear sDebugChannel in every failure branch before returning false. That would work, but it adds the same reset line to five branches, and any new check added later would have to remember it too. Another alternative is to keep the channel as the marker and create it only after validation. That fails because the validation branches need a channel to log through. A separate flag keeps "where failures are logged" apart from "whether we are registered".

Because the branches need a channel but a failed attempt should store nothing, I create the channel into a local variable, channel. All the validation logging goes through it, including the call to GameId.validateGameId(gameId, channel). It is assigned to sDebugChannel only in the commit block, together with context, game ID and platform. So after a rejected attempt, debugChannel() returns null instead of a half-initialised channel. That is the point of the task: no property should suggest a registration that did not happen. SessionState reads debugChannel() alongside context() and gameId(), so it probably already assumes a completed registration, and the change keeps those three consistent with each other.

The already-registered branch still logs through sDebugChannel. That stays safe because sRegistered is true only after the commit block has assigned sDebugChannel, so that branch never logs to a null channel.

The order of checks does not change: already registered, null context, non-Activity context, null keys, platform, game ID. The messages, levels and error types stay as they are. Each failure still sets INVALID_PARAMETERS and returns false, and a repeat after success still sets ALREADY_INITIALISED. The only visible differences are that a retry after a rejection is accepted and that debugChannel() stays null after a rejection. The game ID branch keeps its comment about GameId logging its own reason while the error is set again here.

Next there is the question of concurrent callers. With a boolean gate, two threads calling register() at once could both read sRegistered as false, both pass validation and both commit, each returning true. The old channel check had the same race, but now the gate has one clear meaning, so it should be atomic. I make register() and unregister() synchronized on the class. The check, the validation and the commit then form one critical section, and an unregister() cannot interleave with a half-finished commit. The new query is synchronized as well, so it sees the committed flag. I leave the other accessors alone. Their behaviour and signatures are relied on across the SDK, and making them synchronized is outside this task.

The query itself is a one-line static accessor next to the others, named isRegistered(). Today, code that wants to know whether registration completed has to infer it from gameId() being null, as SessionListener does. That inference still works: sGameId is set only in the commit block, so the javadoc on sGameId stays true. The accessor just states the fact directly. It is not tied to the channel, which can no longer be non-null without a registration but was never a reliable signal anyway.

Several comments become false and need rewriting. The comment above the gate must stop describing the channel as the marker and say that only a completed registration blocks later calls. The register() javadoc must say that a failure leaves stored properties untouched, and that the debug channel is stored with the other values only when every check passes. The unregister() javadoc currently says that clearing the debug channel is what allows a new register(). It should say that unregister() clears the registered flag along with everything else. The class header still reads correctly: register() must succeed before the SDK treats the app as registered, and unregister() resets everything.

unregister() keeps resetting context, game ID, platform, channel and the custom key map, and it now also sets sRegistered back to false. Calling unregister() without a prior registration stays harmless. It resets values that are already at their defaults.

The keys argument is still only checked for null and is not stored. Persisting it is a separate concern, and the javadoc already says so. registerKeyPair() is also untouched, since it deliberately works whether or not register() has run.

A test should pin down these cases. After a rejected call with a null context, isRegistered() is false and gameId(), context() and debugChannel() are all null. A following valid call returns true, and the last error is NONE. A second valid call after that returns false with ALREADY_INITIALISED, and the stored game ID is still the first one. After unregister(), isRegistered() is false and a fresh register() succeeds again. It is also worth checking that a non-Activity context and an invalid platform can each be followed by a successful retry.

One more check: the platform default. A rejected attempt never touches sPlatform, so it remains Type.DEFAULT until a successful commit, exactly as after unregister(). Nothing a failing caller passes in leaks into the accessors, and a successful caller sees the same values as before.

@@ -30,6 +30,7 @@
     public static DebugChannel debugChannel()                   { return sDebugChannel; }
     public static final String gameId()                         { return sGameId; }
     public static Type platform()                               { return sPlatform; }
+    public static synchronized boolean isRegistered()           { return sRegistered; }
 
     
     // Global properties for the SDK, held statically for the lifetime of the application.
@@ -44,6 +45,13 @@
     private static String sGameId = null;
     private static Type sPlatform = Type.DEFAULT;
     
+    /**
+     * Set only once register() has passed every check and committed its values, and cleared by
+     * unregister(). This flag, not the debug channel, decides whether a further register() is
+     * refused.
+     */
+    private static boolean sRegistered = false;
+    
     
    static
     {
@@ -52,47 +60,50 @@
    
     /**
      * Checks run in this order: already registered, null context, non-Activity context, null keys,
-     * platform, game ID. The first failure logs, sets the last error and returns false. Context,
-     * game ID and platform are stored only when all checks pass, and keys is only checked for
-     * null.
+     * platform, game ID. The first failure logs, sets the last error and returns false, leaving every
+     * stored property as it was so the call can be repeated with corrected arguments. Context, game
+     * ID, platform and debug channel are stored only when all checks pass, and keys is only checked
+     * for null.
      */
-    public static boolean register( Context context, String gameId, Type platform, Keys keys )
+    public static synchronized boolean register( Context context, String gameId, Type platform, Keys keys )
     {
         Error.setLastError(Error.Type.NONE);
          
-        // A non-null channel marks an earlier call. The channel is created before validation, so
-        // even a call that failed still blocks later calls until unregister() clears it.
-        if( sDebugChannel != null )
+        // Only a completed registration blocks later calls. A rejected attempt stores nothing, so
+        // it can be retried straight away without calling unregister() first.
+        if( sRegistered )
         {
             Logging.log( sDebugChannel, Level.WARNING, "Register - Application has already been registered so this request will be ignored" );
             Error.setLastError(Error.Type.ALREADY_INITIALISED);
             return false;
         }
         
-        sDebugChannel = Logging.createLogChannel( context, "General", true, false );
+        // The channel is needed to report validation failures, but it is only kept once every
+        // check has passed.
+        DebugChannel channel = Logging.createLogChannel( context, "General", true, false );
         
         if( context == null )
         {
-            Logging.log( sDebugChannel, Level.ERROR, "Register - Context cannot be null" );
+            Logging.log( channel, Level.ERROR, "Register - Context cannot be null" );
             Error.setLastError( Error.Type.INVALID_PARAMETERS );
             return false;
         }
         else if( !( context instanceof Activity ) )
         {
-            Logging.log( sDebugChannel, Level.ERROR, "Register - Context is not an instance of the current activity" );
+            Logging.log( channel, Level.ERROR, "Register - Context is not an instance of the current activity" );
             Error.setLastError( Error.Type.INVALID_PARAMETERS );
             return false;            
             
         }
         else if( keys == null )
         {
-            Logging.log( sDebugChannel, Level.ERROR, "Register - A key identifier object must be provided" );
+            Logging.log( channel, Level.ERROR, "Register - A key identifier object must be provided" );
             Error.setLastError( Error.Type.INVALID_PARAMETERS );
             return false;            
         }
         else if( !Platform.validate( platform ) )
         {
-            Logging.log( sDebugChannel, Level.WARNING, "Register - An invalid platform has been provided, use a platform defined under com.calvotor.hlsdk.platform.identification.Platform.Type" );
+            Logging.log( channel, Level.WARNING, "Register - An invalid platform has been provided, use a platform defined under com.calvotor.hlsdk.platform.identification.Platform.Type" );
             Error.setLastError( Error.Type.INVALID_PARAMETERS );
             return false;                        
         }
@@ -100,16 +111,18 @@
         {
             // GameId logs its own reason through the channel, and the error is set again here so
             // the caller sees INVALID_PARAMETERS.
-            if( !GameId.validateGameId( gameId, sDebugChannel ) )
+            if( !GameId.validateGameId( gameId, channel ) )
             {
                 Error.setLastError( Error.Type.INVALID_PARAMETERS );
                 return false;
             }            
         }
         
+        sDebugChannel = channel;
         sContext = context;
         sGameId = gameId;
         sPlatform = platform;
+        sRegistered = true;
                 
         return true;
     }
@@ -126,14 +139,16 @@
     }
     
     /**
-     * Clearing the debug channel is what lets register() be accepted again.
+     * Clears every stored property, including the registered flag, which is what lets register()
+     * be accepted again.
      */
-    public static void unregister()
+    public static synchronized void unregister()
     {
         sContext = null;    
         sGameId = null;
         sPlatform = Type.DEFAULT;
         sDebugChannel = null;
+        sRegistered = false;
         sCustomKeyPairs.clear();
     }    
 }
